While a video from a URL is being opened, the player shows nothing to say that it is working, and the same is true when playback stalls to refill its buffer. On a slow connection the user cannot tell loading from a broken player. Show a busy indicator, centred over the video, whenever the player is waiting for data, and take it away once it can play, ends or fails. Local files that open at once should not make it flicker. Listener calls, the media controller and the way callers open a video should stay as they are.

Today openVideo hands mUrl to the VideoView through setVideoPath, requests focus and calls start. That call returns at once, while the actual opening goes on in the background: the player has to connect, read the headers and fill a first buffer. Nothing in this view reacts during that time. The only child placed in the layout is the VideoView, and the only events the class listens to are completion and error, so the wait is a blank area.

The same silence returns in the middle of playback. When a stream runs dry, MediaPlayer stops advancing and announces it with MEDIA_INFO_BUFFERING_START, then MEDIA_INFO_BUFFERING_END once it goes on. No code here asks for info events, so the user sees a frozen picture with no hint that it will continue.

I want the indicator inside this view rather than in the activity. VideoActivity only sets itself as listener, passes a path and calls openVideo, and the listener interface has no notion of loading. Adding methods to MediaPlayerImpl would break every class that implements it, and each screen would then have to draw its own indicator. The view already owns the VideoView and its callbacks, so it can do the whole job and leave its public surface alone.

A plain indeterminate ProgressBar is enough. It goes into the RelativeLayout after the VideoView with CENTER_IN_PARENT, so it draws on top and in the middle. It starts out GONE, which keeps it out of the layout until it is needed. It is not clickable, so a tap on it should still reach the VideoView and bring up the MediaController as before.

For the stalls there are two ways to listen. VideoView has its own setOnInfoListener, but that method only exists from API level 17, and I do not know the lowest level the program supports. Setting the info listener on the MediaPlayer that onPrepared receives works on older devices too, and nothing in this class uses VideoView's own info hook, so nothing is displaced. The prepared callback is needed anyway, because it marks the end of the opening phase. VideoView prepares a fresh player for each source, so the listener is attached anew each time.

A local file usually prepares very quickly, and an indicator that appears for a few frames looks like a glitch. I therefore delay it by 300 milliseconds with postDelayed, and hiding also cancels a pending request. Checking whether the url looks local would be the other option, but it guesses from the string, and a fast network source would still flicker. Asking again while a request is pending drops the old one first, so there is never more than one waiting.

Order matters in two places. In openVideo the request has to come before setVideoPath, because VideoView can report a source it fails to open from within that very call. If the request came afterwards, the error would hide nothing and the indicator would then appear over a dead player for good. In the completion and error callbacks the hiding has to come before the listener is told, because a listener may well set another url and call openVideo right there, and hiding afterwards would cancel the indicator of the new video.

Take an http url whose preparation needs two seconds. Under the present lines the user looks at an empty area for two seconds and then the video plays. With the new lines the indicator shows up after about 300 milliseconds, stays for roughly 1.7 seconds and disappears in onPrepared. If the stream later stalls for one second, the picture simply freezes today; afterwards the indicator is there for about the last 0.7 seconds of the stall.

Now take a file on the device that is ready after 50 milliseconds. Today it just starts, and it still just starts: onPrepared removes the pending callback long before it is due, so the ProgressBar never becomes visible. With a null or empty url openVideo still goes to onError and returns before anything is requested, so no indicator appears there either.

Completion needs to hide the indicator as well, even though a buffering end would normally come first. A stream that breaks off near its end might finish without that event, and an indicator turning over a finished video would be misleading. The error case is similar, since a failure while opening never reaches onPrepared. The error callback keeps returning true, so VideoView still shows no dialog of its own.

A test should pin down that the indicator is GONE before openVideo, that it is visible once the delay has passed without preparation, and that it is gone after each of prepared, completion and error. It should also check that preparation within the delay never shows it, that buffering start and end switch it on and off, and that a listener which opens another video from onError still gets an indicator for that one. The comment at the top describes what the class holds, so it has to mention the indicator too.

@@ -2,7 +2,9 @@
  * Holds a VideoView centred in this layout with a MediaController attached. setUrl stores the
  * source and openVideo passes it to the VideoView and starts playback. MediaPlayer completion and
  * errors go to the MediaPlayerImpl listener, which may be null; this class calls only its
- * onCompletion and onError.
+ * onCompletion and onError. A ProgressBar over the video shows while the player opens its source
+ * or refills its buffer; it appears only after a short delay, so that quick sources do not make it
+ * flicker.
  */
 package com.lorvetro.doctor.widget.view;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.MediaController;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.VideoView;
 
@@ -30,7 +33,17 @@
         void onError();
     }
 
+    /** How long the player may wait for data before the loading view appears. */
+    private static final long LOADING_DELAY_MS = 300;
+
     private final VideoView mVideoView;
+    private final ProgressBar mLoadingView;
+    private final Runnable mShowLoading = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingView.setVisibility(VISIBLE);
+        }
+    };
     private MediaPlayerImpl mediaPlayerListenr;
     private String mUrl;
 
@@ -49,11 +62,40 @@
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         lp.addRule(CENTER_IN_PARENT);
         addView(mVideoView, lp);
+        // Added after the video, so it is drawn on top of it.
+        mLoadingView = new ProgressBar(context);
+        mLoadingView.setVisibility(GONE);
+        LayoutParams loadingLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        loadingLp.addRule(CENTER_IN_PARENT);
+        addView(mLoadingView, loadingLp);
         setGravity(Gravity.CENTER);
         mVideoView.setMediaController(new MediaController(context));
+        mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                hideLoading();
+                // Set on the player itself: VideoView has its own setter only from API 17 on.
+                mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+                    @Override
+                    public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                            showLoading();
+                            return true;
+                        }
+                        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                            hideLoading();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+            }
+        });
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // Before the listener, which may open the next video.
+                hideLoading();
                 if (mediaPlayerListenr != null) {
                     mediaPlayerListenr.onCompletion();
                 }
@@ -62,6 +104,7 @@
         mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                hideLoading();
                 if (mediaPlayerListenr != null) {
                     mediaPlayerListenr.onError();
                 }
@@ -91,8 +134,26 @@
             }
             return;
         }
+        // Before setVideoPath, which may already report an error and hide the loading view again.
+        showLoading();
         mVideoView.setVideoPath(mUrl);
         mVideoView.requestFocus();
         mVideoView.start();
     }
+
+    /**
+     * Lets the loading view appear after the delay, unless hideLoading is called before.
+     */
+    private void showLoading() {
+        removeCallbacks(mShowLoading);
+        postDelayed(mShowLoading, LOADING_DELAY_MS);
+    }
+
+    /**
+     * Hides the loading view and drops a request to show it that is still waiting.
+     */
+    private void hideLoading() {
+        removeCallbacks(mShowLoading);
+        mLoadingView.setVisibility(GONE);
+    }
 }
